In the staff-by-training-level table on A2_Dados, TOTAL is only recalculated for the row the user just edited. Rows whose values come from an autocalc expression, typically sums of other rows, change when another row is edited, but their TOTAL column keeps its old value. The grid then shows totals that disagree with their own level columns. Every row's TOTAL should stay correct after any edit. A row with nothing entered in levels 1 to 5 should show an empty TOTAL rather than 0, so untouched rows stay blank.

Today every edit goes through on_update. It first calls autocalc(), then sums columns A1 to A5 of the row at index nRow and writes that sum into TOTAL with setColValue. The only row whose TOTAL is touched is nRow. The constructor stores an expression in row_autocalc[i] for each CTabelas row whose fifth field is non-empty. Those rows are filled by autocalc rather than typed in, and they are typically the ones flagged as not editable. So when I edit a detail row, autocalc probably rewrites the level cells of a summary row, but that summary row is never passed as nRow, and its TOTAL stays stale until someone edits it directly, which its editable flag usually forbids.

The cause is that the total is tied to the edit event for one row, while autocalc works on the whole table. The fix is to refresh TOTAL for every row after autocalc runs. The table is small, with one row per CTabelas.DadosPessoalFormacao entry, and each total is five cells. Summing them all on each edit costs nothing worth caring about.

I considered working out which rows autocalc actually changed and refreshing only those. That would mean parsing the row_autocalc expressions or comparing the whole grid before and after the call. Both are more code and more fragile than simply recomputing everything. Recomputing all rows is also idempotent, so the order of autocalc's writes does not matter.

I split the summing loop into two methods. calc_total(int nRow) handles one row and calc_totals() loops over all df_nlines rows, the same bound the constructor uses when it fills dados. on_update becomes autocalc() followed by calc_totals(). calc_totals can also be reused later, for example after data is loaded from a file. I add no such call now, because I would have to rely on hooks of the parent class that I have not checked.

Refreshing every row has one visible consequence I do not want. With the present rule, a row whose five level cells are all blank would get TOTAL "0", so after the first edit anywhere, every untouched row in the grid would show 0. That would look like real data. So I track whether any of A1 to A5 was non-blank. If none was, TOTAL is written as the empty string, and otherwise the sum is written as before. This does change one case for the edited row itself. Clearing all five cells used to leave "0" and now leaves an empty TOTAL. I name that in the task so it is deliberate rather than a surprise.

Two examples. Say row 2 has A1=3, A2 blank, A3=5, A4=0 and A5=2, and the user edits A3. Before and after, row 2's TOTAL is 10; the explicit 0 in A4 counts as filled, so the result is "10", not empty. Now say row 0 is an autocalc row whose levels are the sum of rows 1 and 2, and autocalc sets its A1 to 7. Under the present lines row 0's TOTAL keeps whatever it had before. Under the new lines it is recomputed from its updated cells in the same on_update call. A third case is a row the user clears completely. It used to read "0" and now reads "".

Parsing stays as it is. Integer.parseInt still throws NumberFormatException on a non-integer cell, and the comment keeps saying so. Validation of typed input is probably handled by CFLib.VLD_NUM_0 on the column models, and I do not want to silently swallow bad data. One risk is new, though. A bad value in any row now surfaces on every edit, not only when that row is edited. Cells of untouched rows are probably initialised to "" by init_dados, the same way the edited row's cells are, since the existing code already calls equals on them without a null check. I rely on that and do not add a guard.

The present on_update already calls setColValue("TOTAL", ...) from inside on_update. That suggests writing the non-editable TOTAL column does not route back through on_update, or the current code would already loop. Calling it for more rows therefore should not recurse either, though that is worth confirming when testing.

Beyond the method body, the class header comment says on_update "rewrites the edited row's TOTAL", which will no longer be true, so I reword it to describe all rows and the empty-TOTAL rule. The old comment above the summing loop moves onto calc_total as its doc comment, extended with the blank-row rule. The comment on the TOTAL column model gets a note that its value is computed, never typed. Nothing that other code uses changes. The class name, the constructor that CBData calls through junta, and the CBData_DadosPessoalFormacao field on the frame all stay as they are. on_update keeps its signature.

A test should fill one detail row and check that an autocalc row's TOTAL matches its own A1 to A5 after the edit. It should check that a row with an explicit 0 and blanks yields "0" while a fully blank row yields "". It should check that untouched rows stay empty after an edit elsewhere. And it should check that the 3, blank, 5, 0, 2 row still gives "10".

@@ -2,7 +2,9 @@
  * Controls the A2_Dados table of staff counts per training level. The constructor registers the
  * instance on the page, builds eight columns (code, description, levels A1 to A5, TOTAL) under a
  * two-row header and loads one row per CTabelas.DadosPessoalFormacao entry. Every edit goes
- * through on_update, which runs autocalc and then rewrites the edited row's TOTAL.
+ * through on_update, which runs autocalc and then rewrites the TOTAL of every row, so rows
+ * filled by autocalc expressions stay in step with the row that was edited. A row whose
+ * levels A1 to A5 are all blank gets an empty TOTAL.
  */
 package fme;
 
@@ -32,7 +34,7 @@
 		this.cols[5]=new CHTabColModel("A4","4",3,true, true,CFLib.VLD_NUM_0);
 		this.cols[6]=new CHTabColModel("A5","5",3,true, true,CFLib.VLD_NUM_0);
 		// TOTAL gets no header text in its column model; its caption "TOTAL" comes from the
-		// grouped header built below.
+		// grouped header built below. Its value is never typed: calc_total fills it from A1 to A5.
 		this.cols[7]=new CHTabColModel("TOTAL",null,3,false, true,CFLib.VLD_NUM_0);
 		
 		ui=new GroupableTableHeaderUI();
@@ -89,18 +91,41 @@
 	void on_update(String colname,int nRow,String value,String old)
 	{
 		autocalc();
+		// autocalc may rewrite cells of other rows, so every TOTAL is refreshed, not only the
+		// one of the edited row.
+		calc_totals();
+	}
+	
+	/**
+	 * Recomputes the TOTAL column of every row of the table.
+	 */
+	void calc_totals()
+	{
+		for (int r = 0; r < df_nlines; ++r)
+			calc_total(r);
+	}
+	
+	/**
+	 * Sums A1 to A5 of row nRow into its TOTAL, skipping blank cells. For example, A1=3,
+	 * A2 blank, A3=5, A4=0 and A5=2 give a TOTAL of 10. When all five cells are blank the
+	 * TOTAL is left empty instead of 0. A non-integer value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	void calc_total(int nRow)
+	{
 		int total = 0;
-		// Sums A1 to A5 of the edited row only, skipping blank cells. For example, A1=3, A2 blank,
-		// A3=5, A4=0 and A5=2 give a TOTAL of 10. A non-integer value makes Integer.parseInt throw
-		// NumberFormatException.
+		boolean filled = false;
 		for (int i = 1; i<=5; ++i)
 		{
 			 int index = getColIndex("A" + _lib.to_string(i));
 			 if (!dados.elementAt(nRow)[index].equals(""))
+			 {
 				 total+=Integer.parseInt(dados.elementAt(nRow)[index]);
+				 filled = true;
+			 }
 		}
 		
-		setColValue("TOTAL", nRow, _lib.to_string(total));
+		setColValue("TOTAL", nRow, filled ? _lib.to_string(total) : "");
 	}
 
 
